When a video moment card gives up its player, the old player can still call back into the card. Its end action survives a switch to another player, and its state listener also survives a switch to none. A given-up player should trigger neither, so playback that ends elsewhere cannot disturb the card.

In attachPlayer all the cleanup sits inside the check that the incoming player is not null, and even there only the state listener of the previous player is cleared. So attachPlayer(null) leaves the old player with a VideoMomentStateListener that points at this holder. The end action that onRelease installs is not cleared by attachPlayer in either case. That action reads player when it fires, not when it is installed, so it acts on whatever player the holder has by then.

Take a holder that has been released with player A and then gets player B. Today A loses its state listener but keeps the end action. When A finishes, the action runs reportEndPlayed and calls y(0, currentPosition) on B, which has not ended. With the new lines A loses both callbacks before B is set up, so nothing happens on B when A finishes. For attachPlayer(null) with A held, the present lines clear nothing on A, while the new ones clear both callbacks. Attaching A while A is already held skips the whole block before and after, so its listeners stay and resetState is not called again.

I make the identity comparison the outer condition and keep the null check only around the setup of the incoming player. Capturing the player inside the onRelease action would stop it from touching B, but A would still hold a reference to the holder and the null case would stay open. Clearing the state listener in onDetach is no better, because attaching the same player again would not register it anew. The playback listener added with addPlaybackListener is a separate registration, and I leave it as it is.

One thing still has to be checked: whoever hands out players should detach one from its old holder before giving it to the next, otherwise the late cleanup would clear the new holder's callbacks. The existing switch between two players already carries that risk for the state listener. A test with a fake PlayerHandle should pin down the switch from A to B, the switch from A to null, and A attached twice, checking both callbacks on A each time.

@@ -160,11 +160,14 @@
         }
 
         override fun attachPlayer(player: PlayerHandle?) {
-            if (player != null) {
-                // Listeners are registered on each newly attached player. A previously held
-                // player has its state listener cleared first.
-                if (this.player !== player) {
-                    this.player?.setStateListener(null)
+            val previousPlayer = this.player
+            if (previousPlayer !== player) {
+                // A player given up for another one, or for none, must not call back into this
+                // holder through its state listener or end action.
+                previousPlayer?.setStateListener(null)
+                previousPlayer?.setOnPlaybackEndAction(null)
+                // Listeners are registered on each newly attached player.
+                if (player != null) {
                     player.setStateListener(VideoMomentStateListener(this))
                     player.resetState()
                     player.addPlaybackListener(this)
@@ -192,6 +195,8 @@
             playedCallback(item as UiVideoMoment)
             player?.setOnPlaybackEndAction(null)
             super.onRelease()
+            // The action reads player when it fires, so attachPlayer clears it as soon as this
+            // holder gives the player up.
             player?.setOnPlaybackEndAction {
                 reportEndPlayed()
                 player?.y(0, currentPosition)
